Clearing the location on the publish page does not really clear it. When the location row is told that there is no location, only its tag disappears. The old place name stays on screen and the row still counts as filled in, so a required location can pass the readiness check with nothing chosen.

After a clear, the row should show its placeholder again, report itself as not ready and hold no name, city or details of the earlier place. The tag stays hidden as it is today. Binding a real location and showing the initial placeholder must work as before.

The location row has two states that matter: a location is bound, or it is not. `isShowLocation` carries that, and `checkDataReady` returns it directly. According to the class comment, the flag also decides what the picker receives. So a wrong flag is more than a cosmetic problem: it affects whether the row counts as complete and what the next trip to the picker starts from.

The cause is the null branch of `bindLocationInfo`. With text, the method writes it into `mTvLocation`, sets the flag to true and shows the tag. With null, it only sets the tag to `GONE`. The text view keeps its previous string and the flag keeps its previous value. The comment above the method even says so: after a location is bound, passing null leaves the flag true.

Take a row that has bound "West Lake" and then receives null. Today the text still reads "West Lake", `isShowLocation` is true and `checkDataReady` returns true, with only the tag gone. With the new behaviour the text goes back to `locationPlaceHoldText`, the flag is false and `checkDataReady` returns false. If null arrives on a row that never had a location, the flag is already false and stays false, and the text becomes the placeholder.

The poi fields need the same treatment. The code that handles a picker result writes `poiName`, `poiCityName` and `poiInfo` onto the plugin first and then calls `bindLocationInfo`, passing null probably when both name and city are empty. The activity builds its poi whenever `poiName` is not null, and calls `toString()` on entries such as the latitude. An empty but non-null name would therefore get through that check on a row that has just been cleared. Setting all three fields to null together closes that gap, and since the activity tests `poiName` before it touches `poiInfo`, a null map is safe there.

I could leave the plugin alone and have the caller reset the flag, the text and the fields, since they are reachable from outside. But the caller would then have to know how the row represents "no location", and any other caller passing null would hit the same trap. The row already owns the text, the flag and the placeholder, so the meaning of null belongs in `bindLocationInfo`. Its signature stays as it is, so existing calls compile unchanged.

Resetting to the placeholder also exposes an awkward spot in `bindData`. It shows the placeholder by calling `bindLocationInfo`, which marks it as a real location, and then sets the flag back to false, with a comment warning about the order. I want one small helper that writes `locationPlaceHoldText` and sets the flag to false, used by both the initial binding and the clear. The order warning then has no reason to exist. I keep tag visibility out of that helper because the two cases differ: the initial placeholder shows the tag, while a clear hides it. For a bean whose placeholder is "Add a place", `bindData` gives the same result before and after: that text, a visible tag and a false flag.

One detail is the bean without a placeholder. In that case `bindData` writes no placeholder text at all, so the row starts with whatever the widget itself shows. After a clear it will show the default held in `locationPlaceHoldText`, which is probably the same wording, and in any case better than the name of a place that is no longer selected. I leave empty strings alone: only null means "no location", so an empty string passed to the method is still treated as text.

A test should bind a name, pass null, and check that the text equals the placeholder, `checkDataReady` is false, the three poi fields are null and the tag is `GONE`. A second step should bind another name and expect the row to be ready again with the tag visible. A third case should pin the initial placeholder: text shown, tag visible, not ready. The comments that describe the flag as recording any past binding also have to change, because it now reflects the current state.

@@ -2,8 +2,9 @@
  * Binds the location row from a component bean: placeholder text, icon, title and any preset
  * location from the bean's value. A tap either shows a read-only toast or asks the business
  * handler to open the location picker. bindLocationInfo writes text into the row and sets
- * isShowLocation to true for any non-null text. bindData must therefore reset the flag after
- * showing the placeholder, and the later value binding sets it again only when a name exists.
+ * isShowLocation to true for any non-null text; null drops the bound location and brings the
+ * placeholder back. The placeholder never counts as a location, so bindData leaves the flag
+ * false until the later value binding finds a name.
  */
 package com.taobao.trip.commonbusiness.customizationpublisher.plugins;
 
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /**
- * Location row. isShowLocation records whether a location has been bound, and it decides both
+ * Location row. isShowLocation records whether a location is bound right now, and it decides both
  * readiness and what the picker receives.
  */
 public class LocationIconPlugin extends BasePlugin {
@@ -54,13 +55,11 @@
     public void bindData(final CustomizationPublisherDataBean.DataBean.ComponentsBean copyBean) {
         super.bindData(copyBean);
 
-        // A placeholder from the bean is bound as location text, but does not set isShowLocation.
+        // A placeholder from the bean is shown with the tag, but is not a bound location.
         if(copyBean.getPlaceholder() != null){
             locationPlaceHoldText = copyBean.getPlaceholder();
-            bindLocationInfo(locationPlaceHoldText);
-            // Must come after bindLocationInfo, which has just set the flag to true for the
-            // placeholder text.
-            isShowLocation = false;
+            showPlaceholder();
+            mWidget.mLocation_tag.setVisibility(View.VISIBLE);
         }
 
         iconUrl = copyBean.getIcon();
@@ -113,8 +112,9 @@
     }
 
     /**
-     * Null hides the tag but keeps the old text and leaves isShowLocation unchanged. For example,
-     * after a location is bound, passing null leaves the flag true.
+     * Shows the text as the bound location. Null means that no location is left: the row goes
+     * back to its placeholder, the tag is hidden, the poi fields are emptied and isShowLocation
+     * becomes false.
      */
     public void bindLocationInfo(String data){
         if(data != null){
@@ -122,14 +122,35 @@
             isShowLocation = true;
             mWidget.mLocation_tag.setVisibility(View.VISIBLE);
         }else {
-            mWidget.mLocation_tag.setVisibility(View.GONE);
+            clearLocation();
         }
+    }
+
+    /**
+     * Drops the bound location together with its poi values, so that neither the picker nor the
+     * publisher can pick up the earlier place.
+     */
+    private void clearLocation(){
+        poiName = null;
+        poiCityName = null;
+        poiInfo = null;
+        showPlaceholder();
+        mWidget.mLocation_tag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the placeholder into the row and marks it as having no location. The tag is left to
+     * the caller, since it is visible at first and hidden after a clear.
+     */
+    private void showPlaceholder(){
+        mWidget.mTvLocation.setText(locationPlaceHoldText);
+        isShowLocation = false;
     }
 
 
     @Override
     public boolean checkDataReady() {
-        // True once a location has been bound; the placeholder alone does not count.
+        // True while a location is bound; the placeholder alone does not count.
         return isShowLocation;
     }
 
